Swiping an item fades it, and the fading view is composited from scratch on every frame of the gesture and of the animation that follows. For items with overlapping content such as images and text, this is wasted drawing work at the moment smoothness matters most. Make swipe fading cheaper to render, without changing how items look, how drags behave, or any rendering setup an item view already has.

The comment in clearView says the item's alpha is faded during a swipe, and that method sets it back to ALPHA_FULL. Nothing around the start or end of the gesture prepares the view for this. onSelectedChanged only notifies the holder and passes the state to super, and clearView only calls super, restores alpha and notifies the holder. A translucent view whose children may overlap has to be drawn into an offscreen buffer before it is blended, and without a layer of its own that buffer is refilled each frame, even when only alpha and translation have changed. That is the cost I want to remove.

The platform's answer is a hardware layer held for the length of the animation: the item is rendered into a texture once, and later frames only blend and move that texture. The gesture callbacks already mark the right boundaries. onSelectedChanged receives ACTION_STATE_SWIPE when a swipe begins, and clearView runs once the interaction and its settling animation are over. Switching the layer on from the per-frame drawing path would repeat a check every frame for something that happens once per gesture. Keeping a layer on every item permanently would hold texture memory for rows nobody is touching.

The delicate part is giving the view back as it was. clearView also runs after drags, and an item view may carry a layer type of its own, so resetting everything to LAYER_TYPE_NONE there would be wrong. I only promote views whose type is LAYER_TYPE_NONE and remember them in a small list. A single field would not do, because a second item can be swiped while the first is still settling. If the same view is grabbed again before it is cleared, it already reports LAYER_TYPE_HARDWARE, so it is not added twice, and its existing entry still gets it restored.

Take an item with LAYER_TYPE_NONE. Today it keeps that type through the whole swipe. With the change it becomes LAYER_TYPE_HARDWARE when ACTION_STATE_SWIPE arrives and returns to LAYER_TYPE_NONE in clearView. An item set to LAYER_TYPE_SOFTWARE keeps that type before, during and after the swipe, both today and afterwards. A gesture that arrives as ACTION_STATE_DRAG touches no layer at all, since drags do not need the fade. The promotion comes after the holder's onItemSelected, and the restore comes before onItemClear, so a holder that sets its own layer type in either callback is respected.

The constructor is untouched, so the activity that builds this callback around its image adapter needs no change. The price is one item-sized texture per view being swiped, released when the gesture clears. An item that keeps invalidating its own content mid-swipe gains little, because its layer is refreshed each time. A test should pin down the layer type after a swipe starts and after clearView, for a plain item, for one with a software layer and for a drag, and should also cover two items whose swipes overlap.

@@ -11,6 +11,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * recycler View item 的接口处理
@@ -21,6 +25,9 @@
     public static final float ALPHA_FULL = 1.0f;
     private final ItemTouchListener mAdapter;
     private boolean isDragEnabled = true;
+    // Views given a hardware layer for the current swipe; more than one while an earlier swipe is
+    // still settling.
+    private final List<View> mLayeredViews = new ArrayList<>();
 
     public ItemTouchHelperCallback(ItemTouchListener adapter) {
         mAdapter = adapter;
@@ -103,11 +110,35 @@
         }
         // Only non-idle states notify the holder; the end of a gesture is handled in clearView.
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            enableSwipeLayer(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Renders the item into a hardware layer, so that each frame of the fade only blends a texture
+     * instead of drawing the item again. A view that already has a layer type of its own is left alone.
+     */
+    private void enableSwipeLayer(View itemView) {
+        if (itemView.getLayerType() == View.LAYER_TYPE_NONE) {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mLayeredViews.add(itemView);
+        }
+    }
+
+    /**
+     * Releases the layer set by enableSwipeLayer; does nothing for any other view.
+     */
+    private void releaseSwipeLayer(View itemView) {
+        if (mLayeredViews.remove(itemView)) {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        releaseSwipeLayer(viewHolder.itemView);
         // Resets the alpha faded during a swipe so a reused holder is not drawn translucent.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
         if (viewHolder instanceof ItemSelectedChangedListener) {
